Pressing the new-project FAB commits the user to opening the sheet. Once a finger is down, lifting it anywhere on the screen dims the background and expands the sheet, so an accidental press cannot be taken back. If the system cancels the touch instead, the button stays shrunk at 90%.

Users should be able to change their mind as with an ordinary button: sliding off the FAB abandons the press and returns the button to full size, and a cancelled touch does the same. A normal press and release must still open the sheet.

The FAB's touch listener returns true for every event, so the FAB never gets the framework's click handling. The listener has to reproduce whatever button behaviour we want, and today it reproduces only two parts of it: ACTION_DOWN shrinks the view to 0.9, and ACTION_UP restores it, fades in darkBg and calls showBottomSheetDialogFragment. The usual way to back out of a press, sliding off the button, is missing.

The cause is that ACTION_UP is handled without looking at where the finger is. Android keeps sending a gesture to the view that accepted ACTION_DOWN, even when the finger is far outside it, so ACTION_UP reaches the FAB wherever the finger lifts. There is also no branch for ACTION_CANCEL. A cancelled gesture brings no ACTION_UP, so the scale stays at 0.9 until a later press and release restores it.

The obvious alternative is to drop the touch listener and use setOnClickListener, as statIcon, profile and sklad do. That would give cancellation for free, but it would lose the shrink animation or need a state list animator to replace it, and it would let the FAB's own pressed visuals and click sound appear. Returning false from the listener would have similar side effects. Keeping the listener and teaching it about leaving the button is the smaller change, and the feel of a normal press stays as it is.

I need one piece of state, isFabPressed, set on ACTION_DOWN and cleared when the press ends. ACTION_MOVE checks the position while the flag is set, and on leaving the button it restores the scale and clears the flag. Sliding back on does not revive the press, which matches how framework buttons behave. ACTION_UP opens the sheet only if the flag still holds and the final position is on the button. The second check matters because the last coordinates may arrive with ACTION_UP itself, with no ACTION_MOVE reporting them first.

The bounds test needs some tolerance, and the shrink animation is a particular reason for it. Touch coordinates are mapped into the view's local space through its scale, so a motionless finger near the edge drifts outward as the button shrinks. Take a FAB 168 pixels wide, pressed at x = 1: that point is 83 pixels left of the centre, and at a scale of 0.9 it becomes about 92 pixels, or x of roughly -8. A strict test against 0 would cancel a perfectly good press. Allowing scaledTouchSlop on each side, for example 24 pixels on a dense screen, covers this and ordinary finger jitter.

With the same width and slop, consider a press in the middle followed by a slide to x = 300 and a release. Under the present lines, ACTION_UP ignores the 300, so the background dims and the sheet expands. Under the new lines, 300 is not below 168 + 24 = 192, so the button grows back during the slide and the release opens nothing. A release at x = 100 with y inside the height passes both checks and runs the same darkBg animation and sheet call as now.

The restore animation is now needed from three branches, so it moves into a helper that also clears the flag, with its 100 ms duration and LinearInterpolator unchanged. On ACTION_UP after an abandoned press it runs again towards 1, which is harmless because the view is already at that size or on its way there. The header comment and the one above the listener both describe release as unconditional, so they need new wording. The injection code refers only to the HomeViewPagerFragment type, and the new members are private, so nothing outside is affected.

Tests should send event sequences to the FAB and check both its target scale and the sheet state. The cases worth pinning down are down and up inside, down then out then up, out and back in before up, an up whose own coordinates are the first ones outside, and down followed by cancel. A press right at the edge, held until the shrink finishes, should still open the sheet.

@@ -3,7 +3,8 @@
  * holding a NewProjectFragment, and buttons that navigate elsewhere. onCreateView inflates the
  * binding and adds the sheet's child fragment once; onViewCreated then wires the sheet behavior,
  * the pager adapter, the tab mediator, the indicator, the click and touch listeners and a LiveData
- * observer. Releasing the FAB dims the background and expands the sheet; the child fragment calls
+ * observer. Sliding a finger off the FAB cancels the press, while releasing it on the FAB dims the
+ * background and expands the sheet; the child fragment calls
  * createProject or closeBottomSheet to collapse it, and every collapse fades the dim layer back
  * out. The indicator's slot width is computed in a posted pass after layout and is reused by each
  * scroll update.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -84,6 +86,11 @@
     var indicatorWidth = 0
 
     var k = 0
+
+    /**
+     * True from touching the FAB until the finger lifts, leaves it or the gesture is cancelled.
+     */
+    private var isFabPressed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,27 +211,35 @@
         binding.sklad.setOnClickListener{ goToMaterial() }
 
         // Returning true consumes every event, so the FAB gets no click handling; DOWN shrinks it
-        // to 90%, while UP restores it, fades the dim layer in and opens the sheet.
+        // to 90%, leaving the button or CANCEL restores it, and UP on a press that is still active
+        // also fades the dim layer in and opens the sheet.
         binding.fabNewProject.setOnTouchListener { fabView, event ->
             try {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> fabView.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(100)
-                        .start()
+                    MotionEvent.ACTION_DOWN -> {
+                        isFabPressed = true
+                        fabView.animate()
+                            .scaleX(0.9f)
+                            .scaleY(0.9f)
+                            .setDuration(100)
+                            .start()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isFabPressed && !isTouchInside(fabView, event)) {
+                            releaseFab(fabView)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> releaseFab(fabView)
                     MotionEvent.ACTION_UP -> {
-                        fabView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(100)
-                            .setInterpolator(LinearInterpolator())
-                            .start()
-                        binding.darkBg.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .start()
-                        showBottomSheetDialogFragment()
+                        val opensSheet = isFabPressed && isTouchInside(fabView, event)
+                        releaseFab(fabView)
+                        if (opensSheet) {
+                            binding.darkBg.animate()
+                                .alpha(1f)
+                                .setDuration(300)
+                                .start()
+                            showBottomSheetDialogFragment()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -254,6 +269,25 @@
 
     }
 
+    private fun releaseFab(fabView: View) {
+        isFabPressed = false
+        fabView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(100)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * The slop also absorbs the outward drift of local coordinates while the FAB shrinks.
+     */
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        return event.x >= -slop && event.x < target.width + slop &&
+            event.y >= -slop && event.y < target.height + slop
+    }
+
     private  fun hideBottomSheetDialogFragment() {
         val bottomSheetBehavior = BottomSheetBehavior.from(
             binding.projectBottomSheet
